Code that holds one of these two-child messages can set either child, but it cannot ask whether a child is present, read it back, drop it again, or fold a second child into one that is already there. The parser already combines two occurrences of field 2 or field 4, but callers cannot get that behaviour when they build a message themselves. Add read, presence, merge and clear operations for both children. The merge should match what parsing does, and the encoded output of existing messages must stay byte for byte the same.

Today the message exposes only two static setters. setFirstChild stores the result of building a MessageBuilder2 into firstChild and ORs 2 into presenceBits. setSecondChild does the same for secondChild with bit value 8. Nothing else outside dynamicMethod, writeTo and getSerializedSize touches the two children. A caller that has set a child cannot read it back, cannot tell whether field 2 or field 4 is present, and has no way to turn a bit off once it is on. The only code in the class that combines an existing child with a new one is buried in the parse branch.

That parse branch already defines what combining means for this message. When tag 18 arrives and bit 2 is set, it asks the old firstChild for a builder through dynamicMethod with Constants2.NEW_BUILDER. It merges the old child into that builder, reads the new child with input.a, merges the new child on top, and keeps buildPartial. Tag 34 repeats the same steps for secondChild. So two occurrences on the wire combine rather than the last one winning. A caller building a message by hand can only overwrite a child, so the same message ends up with different contents depending on whether it was parsed or assembled.

I want the combining logic in one place first. A private static helper takes an existing and an incoming MessageType and returns their merge, using the same builder steps the parser uses. Both parse cases then read the new child into a local. If the bit is set they call the helper, otherwise they store the local. This is equivalent to the current order, because creating the builder and merging the old child before the read has no effect on the read itself. Then, for the case where the bit is set but firstChild is null: today the cast and dynamicMethod call on a null throw there, before the new child is read; through the helper they still throw, but only after the new child has been read, so that edge still fails.

On top of the helper come the public operations. hasFirstChild and hasSecondChild test exactly the masks that writeTo and getSerializedSize test. getFirstChild and getSecondChild return the child, or the type's defaultInstance when the field holds null. That is the same substitution writeTo already makes, so a getter never hands out null, and it always returns what would be encoded for that field. mergeFirstChild and mergeSecondChild merge a value into the field. clearFirstChild and clearSecondChild reset the field to null and mask the bit out with &= ~2 and &= ~8.

For the merge methods I considered calling the helper whenever the bit is set. Protobuf-style merging, though, treats a field that holds only the default instance as having nothing to merge into. Building a builder from an empty default and merging the value in just produces a copy of the value. So the merge methods combine only when the bit is set and the stored child is neither null nor the default instance. In every other case they store the value as it is. Checking for null there also means a merge into a field whose bit was set with a null child does not fail, which the parser path would not tolerate. Either way the bit ends up on.

The merge methods take the built child type, ChildMessage2 or NestedMessage2, rather than a MessageBuilder2 as the setters do. The reason is that the natural source of a value to merge is another message's getter, and that already returns the built type. The setters keep their current signatures, so every existing call still compiles and behaves the same.

I follow the file's own shape. Mutators are static and take the instance as their first argument, like the existing setters. Read-only queries are instance methods, because they change nothing and can safely be called on the shared defaultInstance. Bits are written as 2 and 8 in the mutators, as the setters do, and as 0x00000002 and 0x00000008 in the parse branch, as it does now.

With the getters in place, writeTo and getSerializedSize can use hasFirstChild and getFirstChild (and the field 4 pair) instead of repeating the mask test and the null-to-default expression. That keeps the presence rule and the null substitution in one place, so the encoder, the sizer and callers cannot drift apart. The calls produce exactly the same arguments as the inline expressions they replace. Field numbers 2 and 4 and the order of writing stay as they are, and unknownFields is still written and counted after them. The wire format is therefore untouched, and the comment in writeTo has to say that the getters now make the default-instance substitution.

Here is a concrete case. Take a fresh instance: presenceBits is 0 and both children are null. Today there is no way to inspect it. Afterwards hasFirstChild is false and getFirstChild returns ChildMessage2.defaultInstance, and writeTo still writes nothing for either field, because it tests the same bit as before.

Now a second case. Call setFirstChild and then setSecondChild, which makes presenceBits 10. Today a caller who wants only field 4 on the wire is stuck, because nothing clears bit 2. After the change, clearFirstChild leaves presenceBits at 8 and firstChild null. writeTo then emits only field 4, and getSerializedSize counts only field 4 plus the unknown fields. Had the caller instead merged a second ChildMessage2 into the set first child, the result would be what the parser yields for the same two children arriving as two tag-18 entries.

The class comment says the setters and the parse branch turn the bits on. That stays true but is no longer the whole story: the merge methods turn them on too, the clear methods turn them off, and the getters substitute defaults. The header and the comment on presenceBits need to say so.

One thing I deliberately leave alone is memoizedSerializedSize. The existing setters do not reset it, and the new mutators follow them. Changing when the cached size is invalidated is a separate question from adding these operations. The merge visitor case in dynamicMethod also stays as it is; it works on the raw fields and the bits and does not need the new methods.

A test should check several things. The has methods must follow the setters and the clear methods for both fields independently, so that clearing field 2 leaves bit 8 untouched. The getters must return the defaultInstance for unset fields. Merging into an unset or default field must store the value unchanged. Merging into a set field must give the same message as parsing the two encodings back to back. Encoded bytes and serialized size for messages built only with the existing setters must be identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional nested messages: field 2 as a ChildMessage2 in firstChild and field 4 as a
- * NestedMessage2 in secondChild, with presenceBits recording which were set. The static setters
- * and the parse branch of dynamicMethod turn the bits on. writeTo and getSerializedSize test the
- * same bits, so a child is encoded only when its bit is set. dynamicMethod dispatches the
+ * NestedMessage2 in secondChild, with presenceBits recording which were set. The static setters,
+ * the static merge methods and the parse branch of dynamicMethod turn the bits on, and the static
+ * clear methods turn them off again. hasFirstChild and hasSecondChild report the bits, and the
+ * getters return a child's default instance in place of a null. writeTo and getSerializedSize
+ * test the same bits, so a child is encoded only when its bit is set. dynamicMethod dispatches the
  * lifecycle operations by number: the shared immutable defaultInstance, parsing, new instances and
  * builders, one lazily created PARSER, and merging through a visitor.
  */
@@ -35,6 +37,46 @@
   }
 
   /**
+   * Reports whether field 2 is present, that is whether bit value 2 is set in presenceBits.
+   */
+  public boolean hasFirstChild() {
+    return (presenceBits & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns firstChild, or ChildMessage2.defaultInstance when it is null. Callers that must tell
+   * an absent field from an empty one check hasFirstChild first.
+   */
+  public ChildMessage2 getFirstChild() {
+    return firstChild == null ? ChildMessage2.defaultInstance : firstChild;
+  }
+
+  /**
+   * Merges value into field 2 the way a second occurrence on the wire is merged: when the field
+   * is present with a child other than the default instance, the two are combined through a
+   * builder, and otherwise value is stored as it is. Either way bit 2 ends up set.
+   */
+  public static void mergeFirstChild(ChildPairMessage instance, ChildMessage2 value) {
+    if (instance.hasFirstChild()
+        && instance.firstChild != null
+        && instance.firstChild != ChildMessage2.defaultInstance) {
+      instance.firstChild =
+          (ChildMessage2) mergeChild((MessageType) instance.firstChild, (MessageType) value);
+    } else {
+      instance.firstChild = value;
+    }
+    instance.presenceBits |= 2;
+  }
+
+  /**
+   * Drops field 2: firstChild goes back to null and bit 2 is cleared, so writeTo skips field 2.
+   */
+  public static void clearFirstChild(ChildPairMessage instance) {
+    instance.firstChild = null;
+    instance.presenceBits &= ~2;
+  }
+
+  /**
    * Does for field 4 what setFirstChild does for field 2: it stores the built NestedMessage2 and
    * sets bit value 8, the bit that writeTo and getSerializedSize test for field 4.
    */
@@ -43,17 +85,53 @@
     instance.presenceBits |= 8;
   }
 
+  /**
+   * Reports whether field 4 is present, that is whether bit value 8 is set in presenceBits.
+   */
+  public boolean hasSecondChild() {
+    return (presenceBits & 0x00000008) == 0x00000008;
+  }
+
+  /**
+   * Returns secondChild, or NestedMessage2.defaultInstance when it is null, as getFirstChild does
+   * for field 2.
+   */
+  public NestedMessage2 getSecondChild() {
+    return secondChild == null ? NestedMessage2.defaultInstance : secondChild;
+  }
+
+  /**
+   * Does for field 4 what mergeFirstChild does for field 2, and sets bit value 8.
+   */
+  public static void mergeSecondChild(ChildPairMessage instance, NestedMessage2 value) {
+    if (instance.hasSecondChild()
+        && instance.secondChild != null
+        && instance.secondChild != NestedMessage2.defaultInstance) {
+      instance.secondChild =
+          (NestedMessage2) mergeChild((MessageType) instance.secondChild, (MessageType) value);
+    } else {
+      instance.secondChild = value;
+    }
+    instance.presenceBits |= 8;
+  }
+
+  /**
+   * Drops field 4: secondChild goes back to null and bit 8 is cleared, so writeTo skips field 4.
+   */
+  public static void clearSecondChild(ChildPairMessage instance) {
+    instance.secondChild = null;
+    instance.presenceBits &= ~8;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // A set bit with a null child still writes the field, using the child type's default instance
-    // in place of the null.
-    if ((presenceBits & 0x00000002) == 0x00000002) {
-      output.writeMessage(
-          2, firstChild == null ? ChildMessage2.defaultInstance : firstChild);
-    }
-    if ((presenceBits & 0x00000008) == 0x00000008) {
-      output.writeMessage(
-          4, secondChild == null ? NestedMessage2.defaultInstance : secondChild);
+    // A set bit with a null child still writes the field: the getters put the child type's default
+    // instance in place of the null.
+    if (hasFirstChild()) {
+      output.writeMessage(2, getFirstChild());
+    }
+    if (hasSecondChild()) {
+      output.writeMessage(4, getSecondChild());
     }
     // Fields kept in unknownFields during parsing are written back after the known ones, so they
     // survive a parse-and-write round trip.
@@ -67,13 +145,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((presenceBits & 0x00000002) == 0x00000002) {
-      size += CodedOutputStream
-        .computeMessageSize(2, firstChild == null ? ChildMessage2.defaultInstance : firstChild);
-    }
-    if ((presenceBits & 0x00000008) == 0x00000008) {
-      size += CodedOutputStream
-        .computeMessageSize(4, secondChild == null ? NestedMessage2.defaultInstance : secondChild);
+    if (hasFirstChild()) {
+      size += CodedOutputStream.computeMessageSize(2, getFirstChild());
+    }
+    if (hasSecondChild()) {
+      size += CodedOutputStream.computeMessageSize(4, getSecondChild());
     }
     // Unknown fields count toward the size because writeTo emits them too.
     size += unknownFields.getSerializedSize();
@@ -106,32 +182,24 @@
                 break;
               }
               case 18: {
-                MessageBuilder2 subBuilder = null;
-                // If field 2 was already set, the old child is first copied into a builder, and
-                // whatever then replaces firstChild is merged on top of it. Two occurrences on the
-                // wire therefore combine instead of the last one winning.
+                ChildMessage2 parsed = (ChildMessage2) input.a(ChildMessage2.defaultInstance, extensionRegistry);
+                // If field 2 was already set, the parsed child is merged on top of the old one
+                // through mergeChild. Two occurrences on the wire therefore combine instead of the
+                // last one winning.
                 if ((presenceBits & 0x00000002) == 0x00000002) {
-                  subBuilder = (MessageBuilder2) ((MessageType) firstChild).dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                  subBuilder.mergeFrom((MessageType) firstChild);
-                }
-                firstChild = (ChildMessage2) input.a(ChildMessage2.defaultInstance, extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom((MessageType) firstChild);
-                  firstChild = (ChildMessage2) subBuilder.buildPartial();
+                  firstChild = (ChildMessage2) mergeChild((MessageType) firstChild, (MessageType) parsed);
+                } else {
+                  firstChild = parsed;
                 }
                 presenceBits |= 0x00000002;
                 break;
               }
               case 34: {
-                MessageBuilder2 subBuilder = null;
+                NestedMessage2 parsed = (NestedMessage2) input.a(NestedMessage2.defaultInstance, extensionRegistry);
                 if ((presenceBits & 0x00000008) == 0x00000008) {
-                  subBuilder = (MessageBuilder2) ((MessageType) secondChild).dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                  subBuilder.mergeFrom((MessageType) secondChild);
-                }
-                secondChild = (NestedMessage2) input.a(NestedMessage2.defaultInstance, extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom((MessageType) secondChild);
-                  secondChild = (NestedMessage2) subBuilder.buildPartial();
+                  secondChild = (NestedMessage2) mergeChild((MessageType) secondChild, (MessageType) parsed);
+                } else {
+                  secondChild = parsed;
                 }
                 presenceBits |= 0x00000008;
                 break;
@@ -209,8 +277,21 @@
   }
 
   /**
+   * Combines two children of the same type the way repeated occurrences of a field combine: a
+   * builder is made from existing, existing and then incoming are merged into it, and the partial
+   * build is returned. Used by the parse branch and by the static merge methods.
+   */
+  private static MessageType mergeChild(MessageType existing, MessageType incoming) {
+    MessageBuilder2 subBuilder = (MessageBuilder2) existing.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    subBuilder.mergeFrom(existing);
+    subBuilder.mergeFrom(incoming);
+    return (MessageType) subBuilder.buildPartial();
+  }
+
+  /**
    * Bit value 2 marks firstChild (field 2) and bit value 8 marks secondChild (field 4); writing,
-   * sizing, parsing and merging all test these same masks.
+   * sizing, parsing, merging and the has methods all test these same masks, and the clear methods
+   * remove them.
    */
   private int presenceBits;
   private ChildMessage2 firstChild;
